Paying several orders at once means ticking every row by hand, and the running total only updates one tap at a time. The order list needs a way to tick every order that can still be paid in one step, and to clear all ticks again, with the payable total kept correct.

Today the only way the check map gets a true value is the checkbox listener in getView, and only when buttonView.isPressed(). So the total in the activity's amount_p view can only be built one row at a time. Apart from that, the adapter's only bulk operation is setlist, which resets every key to false and writes a zero total. A "select all" control in the activity has nothing it can call.

I want a public method on the adapter that takes a boolean. With true, it ticks exactly the rows whose checkbox getView shows explicitly: orders whose status is not "取消" and whose payment status is "部分支付" or "未支付". Every other row is set to false. That matches getView, which forces cancelled and "已支付" rows to false anyway. Rows with an unrecognised payment status are left unticked, because getView does not reliably show their checkbox. With false, every key becomes false. The method sums getAmountPayable() for the rows it ticks inside the same loop, writes the total with the same "¥" + NumberFormatUtils.format(...) form that setlist uses, and calls notifyDataSetChanged so the recycled rows rebind their checkboxes from the map. I could instead pull the listener's summing loop into a shared helper. That would touch the listener for no behavioural gain, and since the method rewrites every key, summing as it goes gives the same result.

The field's doc comment names only the constructor and setlist as writers of the map, so I update it to mention the new method. Edge cases: an empty list gives a total of 0.0, as setlist does. A ticked order whose payable string is not numeric throws in Double.parseDouble, just as the listener does today. The activity still has to wire a control to the method, probably next to amount_p.

Example: take three orders. A is "未支付" and payable "100.5", B is "取消" and payable "30", C is "部分支付" and payable "20". Today, reaching 120.5 takes two taps. Calling the method with true ticks positions 0 and 2 only and passes "120.5" to format. Calling it with false unticks all three and passes "0.0". A test should pin down both totals and that position 1 stays false.

@@ -42,8 +42,9 @@
     
     /**
      * Tick state by row position, read when a row is bound and when the total is summed. The
-     * constructor and setlist seed keys 0 to size-1 with false. Because it is keyed by position,
-     * not by order, it has to be reset whenever the list is replaced.
+     * constructor and setlist seed keys 0 to size-1 with false, and checkAllPayable rewrites all
+     * of them. Because it is keyed by position, not by order, it has to be reset whenever the
+     * list is replaced.
      */
     public Map<Integer, Boolean> check = new HashMap<Integer, Boolean>();
 
@@ -74,6 +75,26 @@
         	check.put(i, false);
         }
         activity.amount_p.setText("¥"+NumberFormatUtils.format(0.0+""));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With true, ticks every order that can still be paid (not cancelled, payment status 部分支付
+     * or 未支付) and unticks the rest. With false, unticks all. The total is summed and shown.
+     */
+    public void checkAllPayable(boolean checked) {
+        double money = 0;
+        for(int i = 0; i < data.size(); i++){
+        	MyOrderMel mel = data.get(i);
+        	String pay = mel.getPaymentStatus().toString();
+        	boolean tick = checked && !mel.getStatus().toString().equals("取消")
+        			&& (pay.equals("部分支付") || pay.equals("未支付"));
+        	check.put(i, tick);
+        	if(tick){
+        		money += Double.parseDouble(mel.getAmountPayable());
+        	}
+        }
+        activity.amount_p.setText("¥"+NumberFormatUtils.format(money+""));
         notifyDataSetChanged();
     }
 
